When an account's folders are worked out, only folders the associated group grants by exact name are left out. Subfolders of those folders still come back as new direct grants, although the tree already ticks them through the group. Callers should be able to have these left out too.

While the panel works out what to grant, synchronize goes through _selected. For each folder that is new, it scans _listGroupFolders and drops the folder only when a group entry equals it exactly. The tree renderer is more generous. It ticks a folder when _groupAccess contains it, and also when its path starts with a group folder followed by ".". Take group folders [F] and an account being added with _selected [F._folders.folders:1]. The tree shows that subfolder as ticked by the group, yet synchronize still puts it under "addFolder". The account then receives a direct grant it already reaches through F.

I want this as an option rather than a change of default. Some callers may really want the direct grant, so the account keeps the subfolder if it later leaves the group. A new field defaulting to false plus a public setter keeps every current result the same. Callers that want the tree's view can turn it on. Reading a flag from the constructor map would also work, but that map carries account and group data the server side probably shares, so I keep the option off it. The check goes inside the existing scan of _listGroupFolders, and the exact-match test stays as it is.

The prefix is the group folder plus ".", the same test the renderer uses. With group folder F, the option on and _selected [F._folders.folders:1, F1], only F1 lands in "addFolder". F1 does not start with "F.". With the option off, both are listed, as they are today. The removal pass over _access is untouched, so a folder the account held directly and then unticked is still revoked. When no group is associated, _listGroupFolders is null and the option has no effect. The flag is set by the caller before synchronize runs, so no posting is needed.

A test should set group folders [F] and select a subfolder and F1. With the option on, only F1 should be under "addFolder". With it off, both should be. An exact match on F should be skipped either way.

@@ -90,6 +90,11 @@
      * here, and removeGroup sets it back to null.
      */
     private ListElem _listGroupFolders;
+    /**
+     * When true, synchronize also skips selected folders lying below a folder in
+     * _listGroupFolders; false by default.
+     */
+    private boolean _skipInheritedFolders;
     private String _accountsOrGroups;
     private Map<?, ?> _accountsOrGroupsHash;
     private String _addOrEdit;
@@ -291,6 +296,16 @@
         }
     }
 
+    /**
+     * Sets whether synchronize also leaves out selected folders lying below a folder the
+     * associated group grants, as the tree ticks them through the group.
+     *
+     * @param skip
+     */
+    public void setSkipInheritedFolders(boolean skip) {
+        _skipInheritedFolders = skip;
+    }
+
     public void synchronize(SynchronizationListener listener) {
         int found;
 
@@ -315,9 +330,15 @@
                         ElementIterator elemIter = _listGroupFolders.iterator();
 
                         while(elemIter.hasNext()) {
+                            String groupFolder = ((StringElem) elemIter.next()).stringValue();
+
                             // Folders the associated group already grants are left out, since the
                             // account reaches them through the group.
-                            if((((StringElem) elemIter.next()).stringValue()).equals(str)) {
+                            if(groupFolder.equals(str)) {
+                                found = 1;
+                            } else if(_skipInheritedFolders && str.startsWith(groupFolder + ".")) {
+                                // With the option on, subfolders of a group folder are left out
+                                // too, matching the ticks the tree shows.
                                 found = 1;
                             }
                         }
